The start command's printout is meant to say what the screen shows, but it also prints things a user would not see. Rows of a hidden device list and a hidden connected-device line are printed, and rows without any visible text come out blank. Page text can include titles, scripts or commented-out markup, shows entities such as `&amp;` raw, and runs neighbouring table cells together. A missing page capture is reported as `nullxnull`. The printout should leave out hidden content, keep page text readable, and say plainly when there is no capture, so that it can be trusted.

The class comment promises that "what the screen shows is printed", and several lines do not keep that promise. They share one cause: the code reads the content of a view or of the page source and prints it, without asking whether that content reaches the screen. I treat this as one fix, because correcting only the lists or only the page text would still leave a printout that cannot be taken at its word.

I start with the views. `texts` checks `view.visibility` on each view it descends into, but `rows` starts directly at the children of the `RecyclerView`, so the list's own visibility is never consulted. An invisible list, or a list hidden after it was laid out, can still hold children, and they are printed as if they were on screen. The `tvConnectedDev` line has the same gap, since its text is printed unconditionally.

For both places I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a list inside a hidden panel would still pass that comparison. `isShown` also takes the ancestors into account. It needs the view to be attached to a window, which the activity's setup in the Robolectric host probably guarantees. That is worth confirming with one ordinary run, in which the paired device must still be listed.

Inside a visible list there are two smaller faults. If every text in a row is hidden, `texts` returns an empty list, `joinToString` turns it into an empty string, and the printout gets a blank line that looks like a nameless device. If a row has the title `BT-Printer` and a visible but empty status, the present result is `BT-Printer  |  ` with a dangling separator. In the new code `texts` ignores blank text and `rows` drops rows that have nothing left. The second row then prints as `BT-Printer`, and the first one disappears.

The page text has more ways to go wrong. `substringAfter("<body>")` looks for that exact tag, and Kotlin returns the whole string when the delimiter is absent. For a page that starts with `<title>Print</title>` and has `<body onload="init()">`, the head therefore stays in, and `Print` is printed as if it were page content. Even with a plain `<body>`, the present regular expression removes only the tags, so the source inside a `script` or `style` element is printed as text. A commented-out `<!-- <p>old</p> -->` comes out as `old -->`, because the match ends at the first `>`.

I considered only loosening the search for the body tag, but that would not help with scripts or comments inside the body. Removing `title`, `script` and `style` elements together with their content, and whole comments, deals with both cases. What remains of the head, such as `meta` and `link`, has no text of its own, so the general tag removal handles it. The body then needs no locating at all, and its attributes or letter case no longer matter.

Replacing every tag with nothing also joins text that the page keeps apart. `<tr><td>Tea</td><td>2</td></tr>` currently prints as `Tea2`, which reads like a different item. Putting a space in place of every tag would break words with inline markup, since `<b>T</b>ea` would become `T ea`. So I distinguish the tags: common block tags and `br` become a line break, the end of a cell becomes two spaces, and every other tag still becomes nothing. The table row then prints as `Tea  2`, while `<b>T</b>ea` stays `Tea`.

Entities are printed raw today, so `<p>Paper &amp; ink</p>` gives `Paper &amp; ink`. The new code gives `Paper & ink`. The order matters in two respects. Decoding has to follow tag removal, because otherwise a decoded `<` could be taken for the start of a tag. `&amp;` has to be decoded last, so that `&amp;lt;` becomes the literal text `&lt;` and is not decoded twice. I cover five common named entities and leave numeric ones alone. `android.text.Html` could decode more, but it collapses whitespace, which would undo the gap between cells.

The capture line uses safe calls on `activity.bitmap`, so a missing bitmap gives `page capture: nullxnull`. I read the property once and print `page capture: none` in that case. A bitmap that exists still prints its width and height in the present form. I do not turn a missing capture into a failure here, because that would change the command's exit status, and the request concerns only what is printed.

This is still an approximation of a rendered page, not a renderer: text hidden by a style rule is still printed. A check should pin down the body tag with an attribute, the commented-out paragraph, the two neighbouring cells and `&amp;lt;`. For the views it should cover an invisible list with laid-out rows and a visible list inside a hidden parent. An ordinary page with one plain paragraph per source line should print the same lines as before.

@@ -21,8 +21,9 @@
 /**
  * The README's start command: the app in its host. Robolectric creates App and the launcher
  * MainActivity; the host grants the permissions the app asks for, pairs one device with the
- * Bluetooth adapter and lets the page load finish; then what the screen shows is printed. The
- * print-record server stand-in runs on the address config/config.properties names.
+ * Bluetooth adapter and lets the page load finish; then what the screen shows is printed, without
+ * hidden views and the parts of the page source that are no page text. The print-record server
+ * stand-in runs on the address config/config.properties names.
  * Not a test (surefire skips the name): run through main().
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,29 +54,62 @@
         println("== ${title.text} ==")
         println("paired devices:")
         rows(activity.binding.recBlue).forEach { println("  $it") }
-        println(activity.binding.tvConnectedDev.text)
+        val connected = activity.binding.tvConnectedDev
+        if (connected.isShown) println(connected.text)
         println("new devices:")
         rows(activity.binding.recNewblue).forEach { println("  $it") }
         println("web view: $url")
         val page = activity.assets.open(url.substringAfter("android_asset/")).bufferedReader().readText()
-        page.substringAfter("<body>").substringBefore("</body>").replace(Regex("<[^>]+>"), "")
-            .lines().filter { it.isNotBlank() }.forEach { println("  ${it.trim()}") }
-        println("page capture: ${activity.bitmap?.width}x${activity.bitmap?.height}")
+        pageLines(page).forEach { println("  $it") }
+        val capture = activity.bitmap
+        println("page capture: " + if (capture == null) "none" else "${capture.width}x${capture.height}")
     }
 
-    /** The visible text of each row: its title and its button or status. */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        texts(list.getChildAt(i)).joinToString("  |  ")
+    /**
+     * The visible text of each row: its title and its button or status. Rows without visible text
+     * are left out.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        // A hidden list, or one in a hidden panel, can still hold rows that were laid out.
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString("  |  ") }
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The text lines of the page: unseen parts and tags dropped, blocks and cells kept apart. */
+    private fun pageLines(page: String): List<String> {
+        val text = page.replace(UNSEEN, "")
+            .replace(LINE_BREAK, "\n")
+            .replace(CELL_END, "  ")
+            .replace(TAG, "")
+        // Entities come after the tags, so that a decoded "<" is not taken for the start of one.
+        return ENTITIES.fold(text) { decoded, (entity, char) -> decoded.replace(entity, char) }
+            .lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private val HTML = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /** Comments, and the elements whose content is no page text. */
+        private val UNSEEN = Regex("""<!--.*?-->|<(title|script|style)\b.*?</\1\s*>""", HTML)
+        private val LINE_BREAK =
+            Regex("""</?(br|hr|p|pre|div|ul|ol|li|table|tr|h[1-6])\b[^>]*>""", HTML)
+        private val CELL_END = Regex("""</t[dh]\s*>""", HTML)
+        private val TAG = Regex("<[^>]+>")
+
+        /** "&amp;" stays last: what it decodes to must not be decoded again. */
+        private val ENTITIES = listOf(
+            "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&amp;" to "&"
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val server = PrintRecordServer()
